Code that needs to know which descriptor numbers this codec covers has no way to ask it and must hard-code the range 1 to 14 itself. The codec should expose its highest descriptor number and answer whether a given number belongs to it, so callers stay in step when fields are added.

The static block builds fourteen descriptors, numbered 1 through 14, and throws each result away. Its comments say the numbers run from 1 to 14 without gaps. The range lives only in those literal lines and comments, so nothing outside the class can learn it. Code that wants to check a field number against this codec has to copy the number 14. That copy goes stale as soon as someone follows the comment's advice and adds a fifteenth line.

I want to keep the one-line-per-descriptor layout, because the comment presents it as the way to add a field. So I am not turning the block into a loop. Instead I add a public constant for the highest registered number, next to INSTANCE, and a static query that reports whether a number lies within 1 to that constant. Because the numbering has no gaps, a bounds check answers the question exactly, and nothing needs to be stored. Keeping the discarded results in a collection would also work. But the static block treats them as opaque factory maps, and collecting them would change what the block does, for no benefit over the range check.

For edge cases, the lower bound is 1, not 0, so zero and negative numbers are rejected. Both bounds are inclusive. The constant and the literal lines could drift apart, so I extend the block's comment to say that adding a field also means raising the constant. A test should check that 1 and 14 are accepted, and that 0, 15 and a negative value are rejected. It should also check that the constant equals 14. The write method and the static registration calls are left as they are, so writing still always throws.

Today a caller asking about 14 or 15 has nothing to call and must decide from its own copy of the range. With the change, the query returns true for 14 and false for 15. For 0 it returns false, because the comparison number >= 1 fails.

@@ -11,10 +11,14 @@
 public final class FrameCodec implements Callback {
     public static final FrameCodec INSTANCE = new FrameCodec();
 
+    // Highest descriptor number registered below; numbers start at 1 and have no gaps.
+    public static final int FIELD_COUNT = 14;
+
     // Field descriptors are built for registration only; the results are not kept.
     static {
         // Descriptor numbers run from 1 to 14 with no gaps, all with the same integer encoding.
-        // Each line stands alone, so adding a field takes one more line with the next number.
+        // Each line stands alone, so adding a field takes one more line with the next number
+        // and a matching rise of FIELD_COUNT.
         GeneralUtils.unmodifiableCopy(GeneralUtils.createFactoryMap(ProtoField.class, new Descriptor(1, IntegerEncoding.DEFAULT)));
         GeneralUtils.unmodifiableCopy(GeneralUtils.createFactoryMap(ProtoField.class, new Descriptor(2, IntegerEncoding.DEFAULT)));
         GeneralUtils.unmodifiableCopy(GeneralUtils.createFactoryMap(ProtoField.class, new Descriptor(3, IntegerEncoding.DEFAULT)));
@@ -45,4 +49,10 @@
         // codec.
         throw new ClassCastException();
     }
+
+    // Tells whether a descriptor number is one this codec registers. Numbers outside 1 to
+    // FIELD_COUNT, including zero and negatives, are not.
+    public static boolean hasDescriptor(int number) {
+        return number >= 1 && number <= FIELD_COUNT;
+    }
 }
